On the notification schedule list, a row that the user has switched off shows as on again after the system recreates the screen, for example on rotation. Keep each row's on/off choice across such a recreation, because silently reverting it misrepresents what the user chose.

The rows live only in memory. `loadData` assigns a new `ArrayList` to `alllist` and builds one fixed entry, which starts with `isNotifyState` true. The activity has lifecycle overrides such as `onResume` and `onDestroy`, but nothing next to them carries the flags over to a new instance. When the system destroys and recreates the activity, `loadData` probably runs again during creation, so the user's choice is replaced by the starting value.

The saved instance state fits this need, since the flags are small and only have to outlive one recreation. I write them as a `BooleanArray` in list order in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Android calls the latter after `onStart`, and only when there is a saved state, so the list and adapter should already exist by then. Storing the flags in preferences would also work, but they would then survive closing the screen, which is a larger behaviour change. The settings screen opens this one with a plain `Intent`, and such a fresh start has no saved state, so it still begins with the entry on.

Suppose the single entry is switched off before a rotation. At present the new instance builds it with true and shows it on. With the change, the array holds one false, and restoring it sets the entry back to false. If the entry was left on, the array holds one true and the result is true, as it is today. Flags are matched by position, and the loop stops at the shorter of the list and the saved array, so a difference in length cannot cause an out-of-range index. A missing array leaves the freshly loaded values alone.

After restoring, the adapter has to receive the list again through `refreshData`, so that the rows show the restored flags. The comment in `loadData` also needs a mention that a saved flag can replace the starting value. A test should switch the entry off, recreate the activity and check that `isNotifyState` is still false, then check that a fresh launch gives true.

@@ -67,6 +67,26 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private val notifyStatesKey = "notifyStates"
+
+    /**
+     * Saves each row's on/off flag in list order, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(notifyStatesKey, BooleanArray(alllist.size) { alllist[it].isNotifyState })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getBooleanArray(notifyStatesKey) ?: return
+        for (i in 0 until minOf(alllist.size, states.size)) {
+            alllist[i].isNotifyState = states[i]
+        }
+        notifyAdapter?.refreshData(alllist)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscribeAddTo.dispose()
@@ -74,7 +94,8 @@
 
     fun loadData(){
 
-        // One fixed entry that starts switched on (isNotifyState true).
+        // One fixed entry that starts switched on (isNotifyState true); after a recreation,
+        // onRestoreInstanceState replaces that flag with the saved one.
         alllist = ArrayList()
         var notifyItemBean= NotifyItemBean();
         notifyItemBean.notifyName ="Notification for x device will be mute";
